Building a Capability for a class loader happens in one long method where everything is in scope at once. Two helpers of the same type, one for the caller's loader and one for the loader of Unit, sit side by side, so swapping them would compile silently. The module even goes by two names. Please restructure the construction so that each stage is separate and sees only the objects it needs, and so that the module has a single name. Callers must notice nothing: same entry point, same order of construction, same failures, same results.

Factory.create does the whole construction in a single scope. It makes the storage and the model, names and registers the module, builds the helpers for the caller's loader, builds a session for the loader of Unit, sets the module's dependencies and finally reads the response. Each of these is reasonable alone, but every local stays alive until the return, so nothing in the code says which objects belong to which stage.

The sharpest case is the pair of getUnitPrice objects. One is price, made from the caller's loader, and the other is libraryPrice, made from the loader of Unit. They have the same type, so handing price to the session or libraryPrice to the getReceiptXREF compiles without complaint. At present only comments keep them apart: one says that the session gets this one and not price, another says that libraryPrice stays only with the session. I would rather have scope enforce that than prose.

The second awkward spot is the module itself. It is assigned through a chained assignment to both module and empty, with a comment explaining that the two are one object. The only reason I can find for the second name is the call that builds spread, which takes empty where everything around it takes module. A reader has to check that the two never diverge. Since they are the same reference with the same declared type, using module there passes the same argument and selects the same overload.

The construction falls naturally into stages. Naming and registering the module needs the loader, the storage and the model, and yields the module. The parts for the caller's loader need the loader, the storage and the module. The session needs the storage, the model, the module and constraints, but not the caller's loader. What remains, setting dependencies and reading the results, is the part that truly needs something from every stage, so it belongs in create.

I therefore keep create as a short outline and give each of the first three stages a private static method in Factory: createModule, createLoaderParts and createLibrarySession. They are static because they use no state of the Factory instance. The important effect is in createLibrarySession: neither price nor the caller's loader is a parameter, so the session can no longer be given the wrong helper by a slip in that method. The comment there has to change too, since it refers to a price that is no longer in scope.

The loader stage has several results. The last part of create needs gmac for the dependency set, message for the response, and drawable with price for the getReceiptXREF, while the session needs constraints. I return them in a small private holder, LoaderParts, with final fields and no behaviour. Storing them as fields on Factory would be wrong, because FACTORY is shared and two threads building for different loaders would overwrite each other. An Object array would lose the types that I am trying to make useful.

I also consider splitting further, with spread or gmac built in a step of its own. I decide against it because behavior is passed into spread before gmac exists and receives gmac only afterwards. That cycle is easiest to follow when both halves stand in one method. Splitting it would let a half-linked behavior cross a method boundary, which is worse than what we have. So createLoaderParts returns only after behavior has been given gmac, and nothing outside it sees behavior or spread under those names.

Order matters more than it looks. The constructors and static calls may have side effects on the storage or the model that I should not guess at, so I keep the present sequence throughout. The module is made and registered first, then come the loader parts, then the check on Unit's class loader and the session, then the module listing itself, then the CTRModeCipher dependency set, then the response, and last the getReceiptXREF. In particular, message.getCheckAfter() must still run after the dependencies are set, so the holder carries message rather than an already read response.

Failure behaviour stays put as well. With a null loader, the present code throws in create at checkNotNullParameter, before the storage exists. That check stays in create, ahead of all three stages, so null still fails there and createModule is never entered. Leaving it in create is deliberate, because Intrinsics takes the method name for its message from the calling frame. If Unit's class loader is null, the check on it still throws after the loader parts are complete and before libraryPrice is made.

For an ordinary input, take a loader L that prints as L. Today the module is named "<runtime module for L>", the session takes the getUnitPrice built from Unit's loader, and the getReceiptXREF takes the one built from L. After the restructuring the name is composed from the same expression in createModule, the session gets its helper inside createLibrarySession, and the getReceiptXREF reads parts.price, which is again the one for L. The values reaching each constructor are identical.

TooltipCompatApi26Impl creates instances through the factory's create and keeps them in a map of weak references, so the signature of create and the lifetime of what it returns both deserve care. The signature does not change. LoaderParts is only a local in create and is not stored in the Capability, so the result holds just the response and the getReceiptXREF it is given, and the holder can be collected once create returns.

A test should pin down the results rather than the private methods. Creating with a small custom loader should give a non-null response and xref, with the loader's text in the module name if that is reachable from the response. A null loader should still throw a NullPointerException that names create. It is probably also worth resolving one class that exists only in the custom loader through the returned Capability, since that would catch the two getUnitPrice objects being swapped, the mistake this structure is meant to prevent.

@@ -4,7 +4,8 @@
  * makes one shared storage object and registers a module with a model. It then creates helper
  * objects that take the storage and module, links them through setter calls, and finally sets the
  * module's dependencies before reading the response. The singleton FACTORY is the shared entry
- * point for this construction.
+ * point for this construction. The module, the parts for the caller's loader and the session for
+ * the loader of Unit are each built by a private method that takes only what it needs.
  */
 package o;
 
@@ -34,22 +35,46 @@
             zzae storage = new zzae("RuntimeModuleData");
             ActivityChooserModel model = new ActivityChooserModel(storage,
                     ActivityChooserModel.isCompatVectorFromResourcesEnabled.FROM_DEPENDENCIES);
+            isEmpty module = createModule(loader, storage, model);
+            LoaderParts parts = createLoaderParts(loader, storage, module);
+            MediaSessionCompatMediaSessionImplApi21ExtraSession session = createLibrarySession(storage, model,
+                    module, parts.constraints);
+            // The module lists itself first, then its dependency set is built from gmac's result
+            // and the session.
+            module.brAesCtOrtho(new isEmpty[]{module});
+            clearSalt[] salts = {parts.gmac.CustomiseAccountDashboardModule(), session};
+            module.brAesCtOrtho(new CTRModeCipher(inflateMenu.brAesCtOrtho(salts)));
+            // The response is read only now that the dependencies are set.
+            TransactionDetailsResponse response = parts.message.getCheckAfter();
+            getReceiptXREF xref = new getReceiptXREF(parts.drawable, parts.price);
+            return new Capability(response, xref, null);
+        }
+
+        /**
+         * Creates the module named after the loader and registers it with the model.
+         */
+        private static isEmpty createModule(ClassLoader loader, zzae storage, ActivityChooserModel model) {
             // The module's name embeds the loader's toString, for example "<runtime module for L>"
             // when the loader prints as L.
             onResetClicked clicked = onResetClicked.CustomiseAccountDashboardModule("<runtime module for " + loader
                     + ">");
             Intrinsics.checkNotNullExpressionValue(clicked, "");
-            isEmpty empty;
-            // module and empty name the same object; the model is told about it in two calls
-            // before the other parts take it.
-            isEmpty module = empty = new isEmpty(clicked, storage, model, null, null, null, 56, null);
+            // The model is told about the module in two calls before the other parts take it.
+            isEmpty module = new isEmpty(clicked, storage, model, null, null, null, 56, null);
             model.isCompatVectorFromResourcesEnabled(module);
             model.CustomiseAccountDashboardModule(module, true);
+            return module;
+        }
+
+        /**
+         * Builds and links the helpers for the caller's loader.
+         */
+        private static LoaderParts createLoaderParts(ClassLoader loader, zzae storage, isEmpty module) {
             getUnitPrice price = new getUnitPrice(loader);
             setVerticalScrollbarThumbDrawable drawable = new setVerticalScrollbarThumbDrawable();
             SortedListsKeyAbsentBehavior2 behavior = new SortedListsKeyAbsentBehavior2();
             parseDimensionConstraints constraints = new parseDimensionConstraints(storage, module);
-            Spread spread = SearchBarSavedState.CustomiseAccountDashboardModule(loader, empty, storage, constraints,
+            Spread spread = SearchBarSavedState.CustomiseAccountDashboardModule(loader, module, storage, constraints,
                     price, drawable, behavior, null, 128, null);
             TitleAndMessage message = SearchBarSavedState.brAesCtOrtho(module, storage, constraints, spread, price,
                     drawable);
@@ -62,10 +87,18 @@
             // Same pattern: behavior was passed into spread first and receives gmac, which wraps
             // spread, only after gmac exists.
             behavior.isCompatVectorFromResourcesEnabled(gmac);
+            return new LoaderParts(price, drawable, constraints, message, gmac);
+        }
+
+        /**
+         * Builds the session, which takes a getUnitPrice for the loader of Unit.
+         */
+        private static MediaSessionCompatMediaSessionImplApi21ExtraSession createLibrarySession(zzae storage,
+                ActivityChooserModel model, isEmpty module, parseDimensionConstraints constraints) {
             ClassLoader classLoader = Unit.class.getClassLoader();
             Intrinsics.checkNotNullExpressionValue(classLoader, "");
-            // This is a second getUnitPrice, for the loader of Unit rather than the caller's
-            // loader. The session below gets this one, not price.
+            // This getUnitPrice is for the loader of Unit rather than the caller's loader, which
+            // is not passed in here.
             getUnitPrice libraryPrice = new getUnitPrice(classLoader);
             PolygonalRegion region = model.brAesCtOrtho();
             PolygonalRegion otherRegion = model.brAesCtOrtho();
@@ -74,16 +107,7 @@
             getFeatured featured = new getFeatured(storage, inflateMenu.getCheckAfter());
             MediaSessionCompatMediaSessionImplApi21ExtraSession session = new MediaSessionCompatMediaSessionImplApi21ExtraSession(storage,
                     libraryPrice, module, constraints, region, otherRegion, enabled, messageCount, featured);
-            // The module lists itself first, then its dependency set is built from gmac's result
-            // and the session.
-            module.brAesCtOrtho(new isEmpty[]{module});
-            clearSalt[] salts = {gmac.CustomiseAccountDashboardModule(), session};
-            module.brAesCtOrtho(new CTRModeCipher(inflateMenu.brAesCtOrtho(salts)));
-            TransactionDetailsResponse response = message.getCheckAfter();
-            getReceiptXREF xref = new getReceiptXREF(drawable, price);
-            // price, the helper for the caller's loader, goes into xref; libraryPrice stays only
-            // with the session.
-            return new Capability(response, xref, null);
+            return session;
         }
     }
 
@@ -111,4 +135,24 @@
     public final isLayoutFrozen metadata() {
         return this.response.evalMQSnocst8_quo_gf2();
     }
+
+    /**
+     * Linked helpers for the caller's loader; lives only while create runs.
+     */
+    private static final class LoaderParts {
+        private final getUnitPrice price;
+        private final setVerticalScrollbarThumbDrawable drawable;
+        private final parseDimensionConstraints constraints;
+        private final TitleAndMessage message;
+        private final TwofishGMAC gmac;
+
+        private LoaderParts(getUnitPrice price, setVerticalScrollbarThumbDrawable drawable,
+                parseDimensionConstraints constraints, TitleAndMessage message, TwofishGMAC gmac) {
+            this.price = price;
+            this.drawable = drawable;
+            this.constraints = constraints;
+            this.message = message;
+            this.gmac = gmac;
+        }
+    }
 }
